The two pool-wait tests can hang or fail in unhelpful ways. The single-waiter test sleeps a fixed half second and hopes the other thread has blocked by then, and it silently loses any exception thrown on that thread. The two-waiter test polls forever if a waiting thread ends early. Both tests should reliably wait until the callers block, finish with a clear failure when a caller ends instead, and check that nothing was handed out before a session is returned.

In sessionPoolWait the background thread assigns the result of getSessionFromPool into a Session array. Nothing catches exceptions there. If the pool call throws, the exception goes to the thread's default handler, got[0] stays null, and the test only reports that null is not the expected session. The main thread then sleeps a fixed 500 milliseconds and returns "a". On a slow machine the waiter may not have reached the pool yet, so the test no longer proves that a blocked caller is woken. It would pass just as well if the caller simply found a free session. sessionPoolTwoWaiters already uses a better pattern: it polls each thread until its state is TIMED_WAITING. That loop has its own flaw, though. It only exits on TIMED_WAITING, so a waiter that throws right away is caught into got[k], goes to TERMINATED, and the loop spins forever.

I want both tests to use one approach. Each waiting thread stores either its session or the RuntimeException it caught. The main thread polls while the thread is alive and not yet in a timed wait. It then asserts that nothing has been handed out yet, and only after that returns the sessions.

I use isAlive rather than comparing getState with TERMINATED for the exit condition. The memory model makes a thread's final actions visible to another thread that sees it has ended through isAlive or join, so the assertion then reads what the thread stored. While the thread is still waiting the slot is null anyway. In sessionPoolWait the array becomes Object[] so it can hold an exception, and assertNull(got[0]) runs before "a" is returned. The final assertSame(first, got[0]) still compares against the returned session. In sessionPoolTwoWaiters, assertArrayEquals(new Object[2], got) checks that neither waiter has received anything before a and b go back. The existing set comparison afterwards stays as it is. The existing assumption that a timed wait means the thread is inside getSessionFromPool stays, and the comments say so.

Take sessionPoolWait with a pool that wrongly throws ooTooManySessions at once instead of waiting. Today the thread dies, the sleep passes, "a" is returned, and the test fails on assertSame(first, null). With the new loop, isAlive turns false, the loop ends, and assertNull reports the ooTooManySessions object held in got[0]. Now take sessionPoolTwoWaiters with the same pool. Today both threads store the exception and terminate, and the main thread loops with 10 millisecond sleeps forever. With the new loop it moves on at once, and assertArrayEquals fails and shows the first of the two exceptions.

Nothing else in the class depends on these two tests. newFederation and the shared connection are untouched, so other test classes building federations are unaffected. The comments describing the polling and the half-second sleep have to be rewritten to match the new waiting.

@@ -238,16 +238,27 @@
 		// the fourth argument becomes the pool's wait for a session, in seconds
 		connection.createSessionPool("waiting", 1, 1, 5);
 		Session first = connection.getSessionFromPool("waiting", "a");
-		final Session[] got = new Session[1];
+		final Object[] got = new Object[1];
 		Thread waiting = new Thread() {
 			public void run() {
-				got[0] = connection.getSessionFromPool("waiting", "b");
+				try {
+					got[0] = connection.getSessionFromPool("waiting", "b");
+				} catch (RuntimeException e) {
+					// A failure is stored instead of escaping, so the assertions report it rather
+					// than the thread dying and leaving null.
+					got[0] = e;
+				}
 			}
 		};
 		waiting.start();
-		// The half-second sleep gives the thread time to block, since the pool's limit of one is
-		// already taken by "a".
-		Thread.sleep(500);
+		// Polls until the thread is in a timed wait, assumed to be inside getSessionFromPool,
+		// since the pool's limit of one is already taken by "a". The loop also stops when the
+		// thread has ended, so a caller that returns or throws at once fails below instead of
+		// hanging the test.
+		while (waiting.isAlive() && waiting.getState() != Thread.State.TIMED_WAITING)
+			Thread.sleep(10);
+		// Nothing may have been handed out while "a" holds the pool's only session.
+		assertNull(got[0]);
 		connection.returnSessionToPool(first);
 		waiting.join();
 		// The waiting caller receives the very session that was returned.
@@ -278,10 +289,13 @@
 			waiting[i].start();
 		}
 		// Polls until each thread is in a timed wait, assumed to be inside getSessionFromPool,
-		// before any session is returned.
+		// before any session is returned. The loop also stops when a thread has ended, so a
+		// caller that returns or throws at once fails below instead of hanging the test.
 		for (Thread t : waiting)
-			while (t.getState() != Thread.State.TIMED_WAITING)
+			while (t.isAlive() && t.getState() != Thread.State.TIMED_WAITING)
 				Thread.sleep(10);
+		// Neither waiter may have received anything while "a" and "b" are checked out.
+		assertArrayEquals(new Object[2], got);
 		connection.returnSessionToPool(a);
 		connection.returnSessionToPool(b);
 		for (Thread t : waiting)
